Numbers typed on the verification screen do not survive the list view being recreated. VerificationViewModel keeps the adapter, so the same adapter can serve a second RecyclerView, for instance after a rotation. The new rows then come up empty, `calls` still returns what was typed in the old rows, and `updateResult` marks rows that are no longer on screen.

Rows should keep their typed number, icon and count when they get a new view, and both members should work with the rows on screen. `calls` should also promise row order. The five starting rows and the limit of twenty stay.

The adapter has no data of its own for a row. It keeps a `count` and a `HashMap` from position to `VerificationMsisdnItemBinding`, and everything the user typed lives inside the bound views. `calls` reads `contact.rawText` from the stored bindings, and `updateResult` loops over the same bindings. That works as long as the stored binding for a position is the one on screen.

The condition in `bind` breaks that assumption. It stores a binding only when `bindingList` has no entry for the position, so the first view a position ever gets stays there for the life of the adapter. A second view for the same position is silently ignored: it is not stored, and nothing is written into it.

A second view is an ordinary event here, because VerificationViewModel creates the adapter and holds it in a `val`. A view model outlives the view hierarchy across a configuration change, so the adapter is most likely handed to a fresh RecyclerView afterwards. That RecyclerView inflates new rows and binds positions 0 to 4 again, and all five positions are already in the map.

Take one row. The user types 7010000001 in row 0 and the screen is recreated. With the present `bind`, the new row 0 is left as inflated, so its field is empty, while `bindingList[0]` is still the old view. If the user now types 7010000002, `calls` returns a list holding only 7010000001. The screen shows one number and the server is asked about another. An answer for 7010000001 then puts its icon and count on the old view, where nobody sees them.

With the new `bind`, the new row 0 replaces the old binding and first receives its content, so the field shows 7010000001 again. When the user changes it to 7010000002, `calls` returns just 7010000002, and the verdict for that number lands on the visible row. A verdict that was already showing before the recreation moves across too.

Simply overwriting the stored binding on every bind would be the smallest fix, but it solves only half of the problem. `calls` would then agree with the screen, yet the typed numbers would be gone, and with up to twenty rows that is a lot of retyping. So the old binding has to be read before it is let go. The moment of rebinding suits this well, because both views are at hand in `bind`.

For the typed text I prefer the view state mechanism of the platform to setting the text on `contact`. The only thing I know about `contact` from these lines is that it exposes `rawText`, which suggests a masked input, and assigning raw text to such a field may run through the mask in an unexpected way. Calling `saveHierarchyState` on the old root and `restoreHierarchyState` on the new one lets each view restore itself. The field has an id, since the binding exposes it, so it takes part in that mechanism.

The icon and the count need explicit copying, because a plain TextView does not normally save its text, and neither visibility nor background belongs to the saved state. I copy the count's text and visibility and the icon's background and visibility, after the restore so that they have the last word. Copying what the old view shows also covers a row that was never checked: it keeps whatever look it had, with no rule needed for that case.

An alternative is to store a `VerificationCall` per row and draw it again on each bind. It would resolve the icon against the new context, which matters if the drawable differs between themes. It also means pulling the drawing out of `updateResult` and remembering separately whether a row was checked at all. Since the view is already where a row's content lives, I stay with that model. The cost is that an icon carried over a theme change may keep its old colours until the next check.

I also want a single structure for the rows instead of `count` next to a map. A mutable list with one slot per row, starting as five nulls, gives the number of rows as its size and the binding of each row at its index. `getItemCount` returns that size, so the generated fragment binding that calls it still gets 5 at the start. A null slot means that the row has not been bound yet, and `calls` and `updateResult` skip it, just as a missing map entry is skipped today.

The list settles the order of `calls` as well. The present comment admits that the order follows the map's iteration and is not guaranteed to be the row order. Iterating a list from index 0 upwards gives row order by construction, and empty rows are still dropped, so the comment can make a firm promise. A caller that treats the numbers as a set notices nothing.

`addField` keeps its behaviour. At 5 rows it appends a slot and notifies an insertion at index 5, the same index that `setCount` computes today as `value - 1`. At 19 rows it appends the twentieth slot, notifies index 19 and then calls `limit`. At 20 rows the condition is false and nothing happens. `setCount` has no job left after that, because the list grows in one place only.

Two timing cases deserve care. After a recreation, a row below the fold may not be bound to its new view yet. Its slot still holds the old binding, so `calls` still returns its number, and a verdict set on that old view is carried over when the row is finally bound. If the same view is bound to its own row again, the identity check skips the transfer. Within one RecyclerView, the item view cache of 20 is what keeps a view from serving two rows, and I rely on that as the present code does. Only its comment has to change, since a row no longer has one view for its whole life.

A test should bind position 0 with one holder, type a number, call `updateResult` with a matching valid entry, and then bind position 0 with a second holder. It should check that the second view shows the number, the icon and the count, and that `calls` follows text typed into the second view. It should also confirm that `rawText` survives the save and restore, because that depends on how the input field handles its state, and I still have to check it. Further cases are a row rebound before any check, and numbers in rows 0 and 2 coming back in that order.

@@ -1,11 +1,14 @@
 /*
  * Shows number-entry rows, five at first and at most twenty, and marks each one with the server's
- * verdict. No data list backs the rows: each binding is stored by position when bound, calls reads
- * the typed numbers back from those bindings, and updateResult sets the icon and count on each
- * stored binding. addField adds one row and calls limit when the twentieth appears.
+ * verdict. Each row is one slot in a list that holds the binding the row was last bound to: calls
+ * reads the typed numbers back from those bindings, and updateResult sets the icon and count on
+ * them. The adapter can outlive its RecyclerView, so a row bound to a new view takes over what the
+ * old one held. addField adds one row and calls limit when the twentieth appears.
  */
 package kz.pelrotro.home.client.verification.adapters
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,17 +20,10 @@
 class VerificationCallsAdapter : RecyclerView.Adapter<VerificationCallsAdapter.ViewHolder>() {
 
     /**
-     * Rows shown; only addField raises it, and nothing lowers it.
+     * One slot per row shown, holding the binding the row was last bound to, or null until the row
+     * is first bound. Only addField lengthens it, and nothing shortens it.
      */
-    private var count = 5
-    private val bindingList = HashMap<Int, VerificationMsisdnItemBinding>()
-
-    private fun setCount(value: Int) {
-        count = value
-        // The new row is always the last, so its index is the new count minus one: going from 5 to
-        // 6 rows inserts at index 5.
-        notifyItemInserted(value - 1)
-    }
+    private val rows = MutableList<VerificationMsisdnItemBinding?>(5) { null }
 
     fun updateResult(
         verificationResults: List<VerificationCall>?
@@ -37,7 +33,7 @@
         // all icons and counts are hidden.
         val list = verificationResults?.map { it.msisdn }
 
-        for (item in bindingList.values) {
+        for (item in rows.filterNotNull()) {
 
             // A row matches only when its typed text equals a returned msisdn exactly; unmatched
             // rows, empty ones included, get their count and icon hidden.
@@ -72,35 +68,52 @@
     }
 
     /**
-     * Empty rows are dropped, and the order follows the map's iteration rather than a guaranteed
-     * row order.
+     * The typed numbers in row order; empty rows are dropped.
      */
     val calls: List<String> get() {
-        return bindingList
-            .toList()
-            .filter { it.second.contact.rawText.isNotEmpty() }
-            .map { it.second.contact.rawText }
+        return rows
+            .filterNotNull()
+            .filter { it.contact.rawText.isNotEmpty() }
+            .map { it.contact.rawText }
     }
 
     inner class ViewHolder(val binding: VerificationMsisdnItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
-            // Only the first binding seen for a position is kept, so a later bind of that position
-            // with another view does not replace it.
-            if (!bindingList.containsKey(position)) {
-                bindingList[position] = binding
+            val previous = rows[position]
+            rows[position] = binding
+            // A row meets another view when a new RecyclerView takes over the adapter, for example
+            // after the screen is recreated. Until then its content lives in the old view only.
+            if (previous != null && previous !== binding) {
+                takeOver(previous)
             }
+        }
+
+        /**
+         * Moves the typed number and the verdict of a row from its previous view to this one.
+         */
+        private fun takeOver(previous: VerificationMsisdnItemBinding) {
+            val state = SparseArray<Parcelable>()
+            previous.root.saveHierarchyState(state)
+            binding.root.restoreHierarchyState(state)
+
+            // The saved state does not cover the verdict, so it is copied by hand.
+            binding.count.text = previous.count.text
+            binding.count.visibility = previous.count.visibility
+            binding.statusIcon.background = previous.statusIcon.background
+            binding.statusIcon.visibility = previous.statusIcon.visibility
         }
 
     }
 
     fun addField(limit: () -> Unit) {
         // At 19 rows the step to 20 also fires limit; once at 20, further calls do nothing.
-        if (count < 20) {
-            count++
-            setCount(count)
-            if (count == 20) limit()
+        if (rows.size < 20) {
+            rows.add(null)
+            // The new row is always the last: going from 5 to 6 rows inserts at index 5.
+            notifyItemInserted(rows.lastIndex)
+            if (rows.size == 20) limit()
         }
     }
 
@@ -115,8 +128,9 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        // Each of the at most twenty rows keeps its own view, which holds what was typed in it, so
-        // no view is bound to a second row.
+        // While this RecyclerView is in use, each of the at most twenty rows keeps its own view, so
+        // no view is bound to a second row. A later RecyclerView creates new views, and bind moves
+        // the content of each row over to them.
         recyclerView.setItemViewCacheSize(20)
     }
 
@@ -124,6 +138,6 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = count
+    override fun getItemCount(): Int = rows.size
 
 }
